Changes the doctor makes while a profile save is still running can be lost. Typing in a newly added chamber is overwritten by the server's copy once that chamber has been created. A specialty picked while an earlier one is being published stays on screen but is no longer waiting to be saved. If any other field is touched during the save, a cleared name or BMDC isn't filled in again. A slow connection makes all of this more likely. Whatever the doctor changes during a save should survive it and still count as unsaved, while untouched fields settle on the saved values.

A save makes several server calls one after another, and the setters keep working while they run. When the save finishes, the screen's draft may therefore differ from what was sent. The closing part of the save does allow for this, since it compares `_profile.value` with `typed`, but that comparison covers the whole profile at once, and the steps around it don't respect what the doctor did in the meantime.

The clearest loss is in `adoptChambers`. It maps every chamber through `minted[it.id] ?: it`, so a chamber whose id is in the map is replaced whole by the server's version. That is right for the payload. It is wrong for the live draft, and even the branch taken when the draft has changed calls the same function. Suppose chamber "x" is sent with the name "City Clinic" and an empty phone, comes back as "42", and the doctor types the phone "0171" in between. Today the draft ends up with chamber "42" and an empty phone. Nothing tells the doctor that the number is gone.

The specialty has the same flaw in another form. Once `publicProfile.chooseSpecialty(key, other)` succeeds, `_specialtyDraft` is set to null without looking at what it holds by then. If ("cardiology", "") is being published and the doctor picks ("neurology", "") before the call returns, the newer pair is wiped. The screen still shows neurology, but nothing is pending, so the next Save has no reason to publish it. The profile screen passes free text straight into this choice, so typing there during a save probably runs into this easily.

The third case is the header. The saved name and BMDC go back into the draft only when the entire profile equals `typed`. If the doctor clears the name, saves, and then touches the address of a chamber, the name control stays blank, although the comment there says a cleared control shows the saved value again. An unrelated edit shouldn't decide that. Any correction the save makes to those two fields is skipped in the same way.

All three come down to one question per field: has this value changed since it was sent? If so, the doctor's value wins; otherwise the saved one does. I'll put that in a small generic helper, `settle(now, sent, saved)`, and use it for the name, the BMDC and each chamber field. The two branches at the end of the save then become a single path, because an untouched draft is just the case where every field settles on its saved value.

For chambers, a simpler option is to keep the doctor's whole chamber and copy only the new id onto it. I'd rather start from the created chamber and lay the changed fields over it. The server may tidy a value when it creates the chamber, and editing the phone shouldn't undo a tidied name. It also means the only differences from the saved baseline are the things the doctor really typed. In the example, the result is chamber "42" with the name the server returned and the phone "0171".

To tell what changed, `adoptChambers` needs the chambers as they were sent, still under their local ids. `stored` is the payload the save starts from and it keeps those ids, so I pass `stored.chambers` in both calls. For the payload itself every field equals what was sent, so the result is the server's chamber exactly as today, and the second store write behaves as before. When nothing is minted the function still returns early.

For the specialty I considered comparing the pair and then clearing it, but `compareAndSet(draftSpecialty, null)` says precisely that. It compares by equality, so choosing the same specialty again during the publish counts as already published, which is correct. On failure the existing behaviour holds: `failed` is set and whatever is pending stays pending. A newer choice survives either outcome and goes out with the next Save.

Some timings need no special handling. A chamber deleted from the draft during its creation isn't in the draft's list, so the mapping never brings it back. The active chamber still follows its new id through the existing lookup. If the doctor clears the name during the save, it differs from what was sent and stays blank, because that is now the latest edit. Reading the draft and writing it back involves no suspension in between, so no new gap opens there.

Tests should hold a fake repository's create call open, change the phone, release it, and check both the new id and the kept phone. A second test holds the specialty call open, picks another key, and expects the next Save to publish that key. A third clears the name, edits a chamber during the save, and expects the saved name back. One run without any edits should pin that the draft still takes the server's chamber unchanged.

@@ -69,7 +69,8 @@
      * The specialty the doctor chose but hasn't saved yet (key to free text);
      * null means there is no pending choice. While set, store emissions don't
      * overwrite the displayed [_specialty], and the next Save publishes it —
-     * see [saveNow].
+     * see [saveNow]. A choice made while a Save is publishing an earlier one
+     * stays pending for the Save after it.
      */
     private val _specialtyDraft = MutableStateFlow<Pair<String, String>?>(null)
 
@@ -400,7 +401,7 @@
                 if (!repository.pushChamberUpdated(c)) failed = true
             }
         }
-        if (minted.isNotEmpty()) draft = adoptChambers(draft, minted)
+        if (minted.isNotEmpty()) draft = adoptChambers(draft, stored.chambers, minted)
         // A second store write is needed only when the pushes changed the draft: a
         // LockedWhilePending revert or minted ids.
         if (draft != stored) repository.update(draft)
@@ -415,19 +416,25 @@
         val draftSpecialty = _specialtyDraft.value
         if (draftSpecialty != null) {
             val (key, other) = draftSpecialty
-            if (publicProfile.chooseSpecialty(key, other)) _specialtyDraft.value = null else failed = true
-        }
-
-        // Adopt the saved name/BMDC into the draft only if it wasn't edited while
-        // the save ran; new chamber ids are adopted either way.
-        if (_profile.value == typed) {
-            // Built from typed rather than draft, so unnamed chambers that keptChambers left out
-            // of the store stay on screen. A cleared header control shows the saved name/BMDC
-            // again.
-            _profile.value = adoptChambers(typed.copy(name = draft.name, bmdc = draft.bmdc), minted)
-        } else {
-            _profile.value = adoptChambers(_profile.value, minted)
-        }
+            if (publicProfile.chooseSpecialty(key, other)) {
+                // Cleared only if it is still the published choice; a newer one stays pending.
+                _specialtyDraft.compareAndSet(draftSpecialty, null)
+            } else {
+                failed = true
+            }
+        }
+
+        // Adopt the saved values field by field: whatever the doctor edited while
+        // the save ran is kept, and new chamber ids are adopted either way.
+        // Built from the current draft rather than the payload, so unnamed chambers that
+        // keptChambers left out of the store stay on screen. A cleared header control shows the
+        // saved name/BMDC again.
+        val current = _profile.value
+        val settled = current.copy(
+            name = settle(current.name, typed.name, draft.name),
+            bmdc = settle(current.bmdc, typed.bmdc, draft.bmdc),
+        )
+        _profile.value = adoptChambers(settled, stored.chambers, minted)
         // Always set to the kept-chambers payload, so dirty compares against the same shape it
         // builds from the draft.
         _saved.value = draft
@@ -435,14 +442,34 @@
         _toast.send(message)
     }
 
+    /** The value a field takes after a save: [now] if it changed since [sent], else [saved]. */
+    private fun <T> settle(now: T, sent: T, saved: T): T = if (now == sent) saved else now
+
+    /** The server's [created] chamber, keeping each field edited in [now] since it was [sent]. */
+    private fun mergeCreated(now: Chamber, sent: Chamber, created: Chamber): Chamber = created.copy(
+        name = settle(now.name, sent.name, created.name),
+        address = settle(now.address, sent.address, created.address),
+        phone = settle(now.phone, sent.phone, created.phone),
+        hours = settle(now.hours, sent.hours, created.hours),
+        visitFee = settle(now.visitFee, sent.visitFee, created.visitFee),
+        followUpFee = settle(now.followUpFee, sent.followUpFee, created.followUpFee),
+        reportFee = settle(now.reportFee, sent.reportFee, created.reportFee),
+    )
+
     /**
      * Replaces [p]'s chambers by the server-created ones in [minted] (keyed by the
-     * local id) and repoints the active chamber. No-op when nothing was minted.
-     */
-    private fun adoptChambers(p: DoctorProfile, minted: Map<String, Chamber>): DoctorProfile {
+     * local id) and repoints the active chamber. Fields edited since the chambers
+     * were [sent] keep the doctor's value. No-op when nothing was minted.
+     */
+    private fun adoptChambers(p: DoctorProfile, sent: List<Chamber>, minted: Map<String, Chamber>): DoctorProfile {
         if (minted.isEmpty()) return p
+        val sentById = sent.associateBy { it.id }
         // Chambers not in minted are kept unchanged.
-        val chambers = p.chambers.map { minted[it.id] ?: it }
+        val chambers = p.chambers.map { now ->
+            val created = minted[now.id]
+            val pushed = sentById[now.id]
+            if (created == null || pushed == null) now else mergeCreated(now, pushed, created)
+        }
         // Active chamber follows its chamber's new id, e.g. active "x" minted as "42" becomes
         // "42".
         val active = minted[p.activeChamberId]?.id ?: p.activeChamberId
@@ -500,7 +527,8 @@
      *  choice ([_specialtyDraft]) that the next Save publishes. It doesn't go
      *  through [edit], so it doesn't count as a profile draft edit. */
     fun chooseSpecialty(key: String, other: String = "") {
-        // A second choice before Save replaces the first; only the last one is published.
+        // A second choice before Save replaces the first; only the last one is published. One made
+        // while a Save is publishing is left for the next Save.
         _specialtyDraft.value = key to other
         // Label comes from the catalogue loaded at the time of the choice.
         _specialty.value = _specialty.value.copy(
